The reset-password model promises that every outcome reaches the Callback and that onComplete follows each result. The four local checks keep that promise. The captcha and reset requests do not: when a request fails in transport or parsing, the callback gets the network failure message and never gets onComplete. Anything the presenter releases in onComplete, such as a loading state, can stay stuck after a network error.

Every path should end with onComplete. The "report a result, then complete" contract should live in one place, so later checks or requests cannot miss it again.

The model has two halves. The synchronous half has four checks: phone number, password, captcha length, and comparing the two passwords. Each computes a boolean, calls `onSuccess(true)` or `onFailure` with its own fixed message, and then always calls `onComplete`. The asynchronous half has `getCaptcha` and `resetPassword`. Each builds an anonymous rx `Subscriber` whose `onCompleted` forwards to `callback.onComplete()` and whose `onError` forwards the fixed text "请求失败,请检查您的网络设置!" to `callback.onFailure`.

The weakness is spelled out in the comment above `onError` in `getCaptcha`. RxJava does not call `onCompleted` after `onError`, so on a network or parsing failure the callback never gets `onComplete`. `resetPassword` has the same `onError` body and the same gap. The success and server-rejection paths are fine, because `onNext` is followed by `onCompleted`. Only the error path breaks the pattern the four checks establish. The presenter that receives these callbacks probably treats `onComplete` as "the operation is over", for example to hide a progress indicator or re-enable a button. On a dropped connection it would wait forever.

Take one example. Suppose `getCaptcha("13800000000", 1, callback)` runs with no network. The observable errors, and the callback sees exactly one call, `onFailure("请求失败,请检查您的网络设置!")`. Under the new lines it sees that same `onFailure` and then `onComplete`. Now take a server reply with `s == 1`. Today it produces `saveServerTimeOffSet`, `onSuccess(response)`, `onComplete`, and it still produces exactly that afterwards. A reply with `s == 500` and some message `m` still gives `onFailure(m)` followed by `onComplete`.

Patching each `onError` separately is the cheapest fix, but it leaves the cause in place. The completion contract is copied by hand into six spots: four check methods and two anonymous subscribers. The two subscribers are identical apart from `onNext`. So I want one place that defines how a request ends and one place that defines how a local check ends.

For the requests, I'll write a small private abstract static subscriber, generic in the response type, that extends rx's `Subscriber<T>`. It holds the callback and owns both `onCompleted` and `onError`. Its `onError` reports the network message and then calls `onComplete` itself. `onNext` stays abstract, so each request keeps its own notion of an accepted status. `getCaptcha` still accepts 1 or 303, and `resetPassword` accepts only 1. Those rules differ, and the comments on them still hold, so I leave the two `onNext` bodies exactly as they are.

I considered pushing the status check into the shared subscriber too. `GetCaptchaResponse` and `LoginResponse` both expose `s`, `m` and `currServerDate`, but nothing here tells me they share a base type. I would need abstract accessors for each field, which is more machinery than the two small `onNext` bodies justify. The accepted-status sets also differ. Keeping `onNext` per request is the honest split.

The network message becomes a private constant with the exact same characters. The only code that used it now lives in the shared subscriber, and naming it keeps the text from drifting. The string passed to `onFailure` does not change.

For the checks, I'll write a private static helper that takes the boolean, the failure message and the callback. It calls `onSuccess(true)` or `onFailure(message)` and then `onComplete`. Each check keeps computing its condition exactly as now and hands that to the helper with its unchanged message. `comparePassword` folds its three-way condition into one local before the call. The result is identical: "abc123" against "abc124" still fails with "两次输入密码不匹配", and `checkCaptcha("12345")` still fails with "请检查您的验证码输入是否正确" and then completes.

Inside the anonymous subclasses, `onNext` still refers to `callback`. Because the subscriber's field is private, it is not inherited by the anonymous subclass, so the name resolves to the enclosing method's final parameter. That is the same object passed to the constructor, so there is no ambiguity in behaviour. The `Subscriber` import stays, since the new class extends it.

On edge cases: if a callback method itself throws inside `onNext`, RxJava's safe subscriber routes that into `onError`. The caller then gets the network message and, now, an `onComplete` as well. Before, it got the message alone. That is consistent with the new rule that every path ends with `onComplete`, and I add no special handling for it. RxJava calls `onCompleted` or `onError`, never both, so `onComplete` cannot arrive twice and I need no guard flag.

The header comment currently says only the four checks always finish with `onComplete`, and the comment above the old `onError` explicitly says the error path gets none. The first becomes incomplete and the second false, so I extend the header to say every request also ends with `onComplete`. The explanation moves to the shared `onError`, where it now says why that method closes the request itself.

Nothing public changes. The interface methods keep their signatures, and `ResetPasswordActivity` still builds the presenter with `new ResetPasswordModel()`. The four checks report the same messages in the same order, and the requests go to the same endpoints with the same arguments. The only difference a caller can observe is the extra `onComplete` after a transport failure, which is what the task asks for.

A test should hook the rx schedulers to run immediately and drive each request's subscriber three ways: an erroring observable, an accepted reply, and a rejected reply. It should assert the exact call sequence on a recording callback. That means `onFailure` with the network text followed by exactly one `onComplete` for the error, and a single result followed by one `onComplete` for the other two. For `getCaptcha` it should also pin that status 303 still goes to `onSuccess`. For the checks, a table of inputs such as null, "", "12a4b6" and "12345" should confirm each produces exactly one result call and then `onComplete`, with the messages unchanged.

@@ -3,7 +3,8 @@
  * server, reporting every outcome through a Callback. The four checks answer synchronously on the
  * caller's thread, calling onSuccess(true) or onFailure with a fixed message and then always
  * onComplete. The two requests run on an io thread and deliver on the main thread; a response with
- * an accepted status also saves the server time offset before onSuccess.
+ * an accepted status also saves the server time offset before onSuccess, and every request,
+ * including one that fails in transport, ends with onComplete as well.
  */
 package com.draremex.yijian.login.resetpassword;
 
@@ -22,28 +23,21 @@
 
 public class ResetPasswordModel implements IResetPasswordContract.Model {
 
+    // Reported for any transport or parsing error on either request.
+    private static final String NETWORK_ERROR_MESSAGE = "请求失败,请检查您的网络设置!";
+
     @Override
     public void checkPhoneNumber(String phoneNumber, Callback<Boolean> callback) {
         // Null or empty input fails before the pattern check, so RegUtils only ever sees a
         // non-empty number.
         boolean isLegal = !TextUtils.isEmpty(phoneNumber) && RegUtils.isPhone(phoneNumber);
-        if (isLegal) {
-            callback.onSuccess(true);
-        } else {
-            callback.onFailure("请输入正确的手机号");
-        }
-        callback.onComplete();
+        report(isLegal, "请输入正确的手机号", callback);
     }
 
     @Override
     public void checkPassword(String password, Callback<Boolean> callback) {
         boolean isLegal = !TextUtils.isEmpty(password) && RegUtils.isPassword(password);
-        if (isLegal) {
-            callback.onSuccess(true);
-        } else {
-            callback.onFailure("请检查您的密码");
-        }
-        callback.onComplete();
+        report(isLegal, "请检查您的密码", callback);
     }
 
     @Override
@@ -51,12 +45,7 @@
         // Only the length is tested: any six characters pass, so "12a4b6" succeeds while "12345"
         // or a null value fails.
         boolean isLegal = !TextUtils.isEmpty(captcha) && captcha.length() == 6;
-        if (isLegal) {
-            callback.onSuccess(true);
-        } else {
-            callback.onFailure("请检查您的验证码输入是否正确");
-        }
-        callback.onComplete();
+        report(isLegal, "请检查您的验证码输入是否正确", callback);
     }
 
     @Override
@@ -65,12 +54,8 @@
         // fail RegUtils.isPassword still report a mismatch, as does "abc123" against "abc124".
         boolean isFirstPassWordLegal = !TextUtils.isEmpty(password) && RegUtils.isPassword(password);
         boolean isSecondPassWordLegal = !TextUtils.isEmpty(newPassword) && RegUtils.isPassword(newPassword);
-        if (isFirstPassWordLegal && isSecondPassWordLegal && password.equals(newPassword)) {
-            callback.onSuccess(true);
-        } else {
-            callback.onFailure("两次输入密码不匹配");
-        }
-        callback.onComplete();
+        boolean isMatch = isFirstPassWordLegal && isSecondPassWordLegal && password.equals(newPassword);
+        report(isMatch, "两次输入密码不匹配", callback);
     }
 
     @Override
@@ -78,20 +63,7 @@
         ApiService.createNewApiService3().getMessageCode(phoneNumber, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetCaptchaResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        callback.onComplete();
-                    }
-
-                    // A transport or parsing error lands here with a fixed network message; RxJava
-                    // does not call onCompleted after onError, so the callback gets no onComplete
-                    // on this path.
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure("请求失败,请检查您的网络设置!");
-                    }
-
+                .subscribe(new RequestSubscriber<GetCaptchaResponse>(callback) {
                     @Override
                     public void onNext(GetCaptchaResponse getCaptcha) {
                         // Status 303 is passed on as a success along with 1, so the caller
@@ -113,17 +85,7 @@
         ApiService.createApiService3().resetPassword(phoneNumber, password, key, captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LoginResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure("请求失败,请检查您的网络设置!");
-                    }
-
+                .subscribe(new RequestSubscriber<LoginResponse>(callback) {
                     @Override
                     public void onNext(LoginResponse getUserInfo) {
                         // Unlike the captcha request, only status 1 counts as success here.
@@ -136,4 +98,40 @@
                     }
                 });
     }
+
+    // Every local check reports exactly one result and then always completes.
+    private static void report(boolean isLegal, String failureMessage, Callback<Boolean> callback) {
+        if (isLegal) {
+            callback.onSuccess(true);
+        } else {
+            callback.onFailure(failureMessage);
+        }
+        callback.onComplete();
+    }
+
+    /**
+     * Shared ending for both requests: each subclass decides in onNext what an accepted status is,
+     * while this class guarantees the callback gets onComplete on every path.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final Callback<T> callback;
+
+        RequestSubscriber(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+            callback.onComplete();
+        }
+
+        // A transport or parsing error reports the fixed network message; RxJava does not call
+        // onCompleted after onError, so this path completes the callback itself.
+        @Override
+        public void onError(Throwable e) {
+            callback.onFailure(NETWORK_ERROR_MESSAGE);
+            callback.onComplete();
+        }
+    }
 }
